Toolbar theming recolors the navigation and overflow icons but leaves icons of action items shown directly on the toolbar in their original colors. On dark or colored themes these buttons can clash with, or disappear against, the toolbar background. Action item icons, including those in submenus, should get the same tint as the navigation and overflow icons whenever the toolbar is themed.

In the activity path, `applyTheme` sets the toolbar background to `color` and the title text to `toolbarTitleColor`. It tints the navigation icon and the overflow icon with `toolbarColorFilter`, which is `themeColors[26]`, and then stops. It never looks at the items in `toolbar.getMenu()`. An action item with an icon and `showAsAction` keeps whatever color its drawable resource has. So the only toolbar icons that follow the theme are the two that this method creates itself.

The fix belongs at the end of the activity branch, right after `setOverflowIcon`, where the toolbar and `toolbarColorFilter` are already at hand. I want a small private helper that walks a `Menu` and tints each item's icon with the same `ViewStyler.tintDrawable` the file already uses. That keeps every toolbar icon on one tint call and one color. The helper calls itself for `item.hasSubMenu()`, so submenu icons match if they show up in a popup. I considered tinting only items whose icon is visible as an action. But the toolbar gives no easy way to know which items overflow, and tinting all of them is harmless. It is also simpler than picking out some of them.

The drawable is `mutate()`d before tinting and then set back with `item.setIcon`. The navigation and menu icons here come fresh from `ContextCompat.getDrawable`. A menu item's icon, though, may share its constant state with other users of the same resource, and I do not want the tint to leak into them. Items without an icon are skipped. A null menu returns early. An empty menu makes the loop run zero times. The floating calculator branch does not change, because it never reaches this code. This also needs imports for `Menu` and `MenuItem`.

One limit remains. Items only get tinted if the menu exists when `applyTheme` runs. If an activity inflates its menu later, in `onCreateOptionsMenu`, its items are probably added after theming and will stay untinted until theming runs again. This probably needs checking for each activity, but the helper makes a later re-apply enough. A test should inflate a toolbar menu with an icon item and a submenu item, apply the theme, and check that both icons carry the tint for `themeColors[26]`. It should also check that an item with no icon gets no new icon.

Take the calculator screen with a menu holding one action item with an icon. Today the toolbar background becomes `themeColors[27]`, the overflow icon is tinted with `themeColors[26]`, and the action icon keeps its resource color. After the change, that action icon is also tinted with `themeColors[26]`. On a screen whose toolbar menu has no items, the result is the same as now.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -109,8 +111,35 @@
          Drawable menuIcon = ContextCompat.getDrawable(context, menuIconRes);
          ViewStyler.tintDrawable(menuIcon, toolbarColorFilter);
          toolbar.setOverflowIcon(menuIcon);
+         // Action items shown directly on the toolbar follow the same tint as the overflow icon.
+         tintMenuIcons(toolbar.getMenu(), toolbarColorFilter);
       }
 
+   }
+
+   /**
+    * Tints the icons of every item in the menu, including items of its submenus, so action
+    * buttons match the navigation and overflow icons.
+    */
+   private static void tintMenuIcons(Menu menu, int color) {
+      if (menu == null) {
+         return;
+      }
+
+      for (int i = 0; i < menu.size(); i++) {
+         MenuItem item = menu.getItem(i);
+         Drawable icon = item.getIcon();
+         if (icon != null) {
+            // mutate so the tint does not leak into other users of the same drawable resource
+            Drawable tinted = icon.mutate();
+            ViewStyler.tintDrawable(tinted, color);
+            item.setIcon(tinted);
+         }
+
+         if (item.hasSubMenu()) {
+            tintMenuIcons(item.getSubMenu(), color);
+         }
+      }
    }
 
    public ToolbarThemer(Context context) {
